A display template with default gravity shows nothing once it has four or more items: the row stays empty and only a log line says the size is not supported. Longer lists should share the row in equal cells, the first item at the start edge, the last at the end edge and the rest centred between them. Rows of one, two or three items must look as they do today.

For the default gravity, addSideItems sorts lists by size. One or two items are placed at the edges, exactly three go to addThreeItems, and anything else reaches the branch that logs "not support size". A template with four items is legitimate data, yet it ends in that branch and no view is created. The user gets a blank row, which is worse than a crowded one, and the only trace is an info log.

The weighted layout already has most of what a longer row needs. addThreeItems takes a size parameter, uses it as the weight sum and gives every cell weight 1, so the division of the row is not tied to three. What is tied to three is the choice of the middle cell: the code tests index == 1. If I only widened the size check, a four-item row would treat index 2 as an end cell as well, giving it the end gravity and the outer margin in the middle of the row. So both conditions have to change together: size >= 3 in addSideItems, and index < size - 1 for the middle cells.

With three items, index 0 takes the first branch, index 1 satisfies 1 < 2 and is centred, and index 2 fails 2 < 2 and becomes the end cell, which is what index == 1 yields now. With four items, the present code logs and adds nothing; afterwards index 0 is the start cell, indexes 1 and 2 are centred with a margin of 8 on both sides, and index 3 is the end cell with 24 on its outer edge. An empty list passed straight to addSideItems still fails size >= 3 and still reaches the log, so that message keeps a purpose.

I considered a separate method for longer rows, but it would repeat the same margins and gravities and the two could drift apart. I also considered a maximum count, but any limit I picked would be arbitrary, and dropping items silently is the very problem here. The name addThreeItems becomes a little narrow, but the method is public and final, so I keep it and let its comment state the wider range. One subtlety is that a direct call with size 2 would now put its second cell at the end instead of the centre; the existing comment says addSideItems passes 3, so probably nobody relies on that.

Tests should pin three items as start, center, end, and four or five items as start, then center for every inner cell, then end, with one view per item. The sizes one and two deserve a check that they still avoid the weighted path. Cells get narrower as the count grows, so how long texts behave in a row of five still has to be checked on a small screen.

@@ -200,13 +200,15 @@
 
     /**
      * Handles the default gravity: one or two items are pinned to the start and end edges of
-     * displayContainer, three items go to addThreeItems, and any other count adds nothing and is
-     * only logged.
+     * displayContainer, three or more items share the row through addThreeItems, and an empty
+     * list adds nothing and is only logged.
      */
     public final void addSideItems(List<DisplayItemModel> uiList) {
         int size = uiList.size();
         if (size != 1 && size != 2) {
-            if (size == 3) {
+            // Longer lists use the same weighted row as three items; only the number of centred
+            // cells between the two outer ones grows.
+            if (size >= 3) {
                 addThreeItems(uiList, size);
             } else {
                 Log.info(TAG, "not support size");
@@ -238,8 +240,10 @@
     }
 
     /**
-     * Splits the row into three equally weighted cells in centerContainer; size is both the weight
-     * sum and the loop count, and addSideItems passes 3.
+     * Splits the row into equally weighted cells in centerContainer, one per item; size is both
+     * the weight sum and the loop count, and addSideItems passes the item count, which is 3 or
+     * more. The first cell is the start cell, the last one the end cell, and every cell between
+     * them is centred, so four items give start, center, center, end.
      */
     public final void addThreeItems(List<DisplayItemModel> uiList, int size) {
         // CHECKSTYLE:OFF
@@ -250,14 +254,14 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             itemParams.weight = 1;
             DisplayItemModel displayItemModel = uiList.get(index);
-            // Outer cells get a margin of 24 on their outer edge and the middle cell 8 on both
-            // sides, each through dipToPx; model gravity and view gravity are set to start, center
-            // and end in that order.
+            // Outer cells get a margin of 24 on their outer edge and each middle cell 8 on both
+            // sides, all through dipToPx; model gravity and view gravity are set to start for the
+            // first cell, end for the last and center for all cells in between.
             if (index == 0) {
                 TemplateUtils.setDisplayItemModelGravity(displayItemModel, "start");
                 displayItemView.setGravity(Gravity.START);
                 itemParams.setMarginStart(DensityUtils.dipToPx(mContext, 24f));
-            } else if (index == 1) {
+            } else if (index < size - 1) {
                 TemplateUtils.setDisplayItemModelGravity(displayItemModel, "center");
                 displayItemView.setGravity(Gravity.CENTER);
                 itemParams.setMarginStart(DensityUtils.dipToPx(mContext, 8f));
